When the user is out of route, the check dialog warns them how far they are from the client, but the distance is always printed in whole meters. A user a few kilometres away reads something like "12500 m", which is hard to take in at a glance on a small alert. The out-of-route alert should keep short distances in meters and switch to kilometres with one decimal once the distance reaches a kilometre, still following the device locale. The buttons, the "fora de rota" save path and the rest of the dialog should behave exactly as now.

Today `localeOff` builds its message with a single `String.format` call, using `Locale.getDefault()` and the pattern "Você está a %.0f m do cliente, fora do raio permitido." The argument is `distanceTo.getDistance()`, or `0f` when that is null. So whatever the distance is, it is rounded to a whole number and shown with the unit "m". At 152.6 the alert says "153 m", which is fine. At 2345 it says "2345 m", and at 12500 it says "12500 m". `%.0f` uses no grouping separator, so large values become long digit runs.

The cause is simply that there is one format for every magnitude. Nothing is wrong with the numbers, but one reason this alert exists is to tell the user how far off they are. A reading in kilometres serves that better once the distance grows, and out-of-route distances can plausibly reach several kilometres.

I want the formatting pulled into a small private helper next to `localeOff`. It takes the raw distance and returns the text with its unit. I type its parameter as `Number` and read it with `doubleValue()`. The existing code only shows that `getDistance()` returns a boxed value that can be null. Accepting `Number` works whether that value is a `Float` or a `Double`, so the helper keeps the current null handling: null counts as 0 and prints "0 m". The message then becomes a plain concatenation around the helper's result. The threshold is a named constant of 1000 meters per kilometre, so the cut-off is not a magic number inside the condition.

The boundary needs care. If I compared the raw value against 1000, then 999.6 would stay in the meters branch and `%.0f` would print "1000 m", which is exactly the kind of value that should read as a kilometre. So the helper compares `Math.round(meters)` against the constant. 999.4 rounds to 999 and prints "999 m". 999.6 rounds to 1000, goes to the kilometre branch, and prints 0.9996 with `%.1f` as "1.0 km", or "1,0 km" in a locale that uses a decimal comma. Exactly 1000 prints "1.0 km". 2345 prints "2.3 km" and 12500 prints "12.5 km", in that locale's separator. Below the threshold the output matches the current output character for character, so nearby users see no change.

Both branches keep passing `Locale.getDefault()`, as the present call does. The decimal mark of the kilometre value therefore follows the device, and on a device set to Portuguese the text reads naturally. A negative distance is not expected. If one arrived it would round below 1000 and print in meters with its sign, as it does today.

I considered a more general unit formatter, or also pushing the reading into the `position` TextView that `view` stores. Both go beyond this one alert and change behaviour elsewhere. The helper stays private and used only by `localeOff`. `dialog`, the photo flow and `getDescriptionSucesso` are untouched. The positive-button handler still sets the message from `getDescriptionSucesso("fora de rota")` and calls `onSave`, so what gets saved is the same. The only thing a caller can notice is the alert body text for distances of roughly a kilometre and more.

Two comments need updating. The comment above the format call describes the `%.0f` rounding and the "prints as 0" behaviour, and the first becomes partly false. The `localeOff` javadoc should also mention that the distance is shown in meters or kilometres. The title "Fora de rota" and the "Cancelar" button label stay as they are.

A test should fix the default locale, for example to `Locale.US`, and check the alert message for null (→ "0 m"), 152.6 (→ "153 m"), 999.4 (→ "999 m"), 999.6 (→ "1.0 km"), 2345 (→ "2.3 km") and 12500 (→ "12.5 km"). A second run under a Portuguese locale should confirm the comma appears in the kilometre case, for example "2,3 km".

@@ -48,6 +48,11 @@
     private SavePhotoPresenter savePhotoPresenter;
     private CheckDialogFragment checkDialogFragment;
     private TextView position;
+    /**
+     * Distances that round to at least this many meters are shown in kilometres in the
+     * out-of-route alert.
+     */
+    private static final double METROS_POR_KM = 1000d;
 
     public DialogFragmentPresenterImpl(Activity activity, Bundle arguments) {
         this.activity = activity;
@@ -212,18 +217,20 @@
     }
 
     /**
-     * Shows how far the user is from the client. The visit can still start out of route, and the
-     * reading then keeps its pending protocol status.
+     * Shows how far the user is from the client, in meters or, from a kilometre on, in
+     * kilometres. The visit can still start out of route, and the reading then keeps its pending
+     * protocol status.
      */
     @Override
     public void localeOff(final DistanceTo distanceTo) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // %.0f rounds to whole meters, so 152.6 prints as "153 m"; a missing distance prints as 0.
-        String message = String.format(Locale.getDefault(),
-                "Você está a %.0f m do cliente, fora do raio permitido.",
-                distanceTo.getDistance() != null ? distanceTo.getDistance() : 0f);
+        // Under a kilometre the distance rounds to whole meters, so 152.6 prints as "153 m"; from
+        // there on it prints in kilometres with one decimal in the device locale, so 2345 prints
+        // as "2.3 km" (or "2,3 km"). A missing distance prints as "0 m".
+        String message = "Você está a " + formatDistance(distanceTo.getDistance())
+                + " do cliente, fora do raio permitido.";
         new AlertDialog.Builder(activity)
                 .setTitle("Fora de rota")
                 .setMessage(message)
@@ -235,6 +242,19 @@
                 .show();
     }
 
+    /**
+     * Turns a distance in meters into the text of the out-of-route alert: whole meters while it
+     * rounds below a kilometre, kilometres with one decimal from there on. Null counts as 0 m.
+     */
+    private String formatDistance(Number distance) {
+        double meters = distance != null ? distance.doubleValue() : 0d;
+        // Compared after rounding, so 999.6 reads "1.0 km" instead of "1000 m".
+        if (Math.round(meters) < METROS_POR_KM) {
+            return String.format(Locale.getDefault(), "%.0f m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / METROS_POR_KM);
+    }
+
     @Override
     public void toast(String mensagem, int time) {
         // A null message, or a Util presenter not yet set, is ignored instead of shown.
